Paging through messages goes wrong when loads overlap. If the user triggers a second refresh before the first has answered and the first one fails, the page counter ends up on the wrong page. Later refreshes then repeat one page and never fetch another. Assigning `page` while a refresh is running can even push the counter to 0. We want overlapping loads to leave no gaps, and `page` to change only when a page has returned data or a caller assigns it, even if that means it no longer moves while a load is running. Each load should still post its own result.

`loadMessages` treats `page` as both the page being requested and the page last loaded. With `refresh` true it increments `page` before launching the coroutine, the coroutine reads `page` for `getMessageList`, and both the empty branch and the catch block decrement it again. With a single load at a time this works, because the decrement always undoes that load's own increment. Nothing in the function prevents two loads from running together, though, and then a decrement undoes whatever the counter holds at that moment.

Take `page` at 1 and two calls to `loadMessages(true)` in quick succession from the main thread. The first call makes `page` 2 and requests page 2, and the second makes it 3 and requests page 3. If page 2 fails and page 3 returns messages, the failure lowers `page` to 2 and the success leaves it there. The next refresh therefore requests page 3 a second time, and page 2 is never requested again. This contradicts the comment on `page`, which promises that it stays on the last page that returned data.

The second problem comes from `page` being a public `var`. A caller that wants to start over can assign 1 and call `loadMessages(false)`. Suppose `page` is 2, a refresh raises it to 3, and the caller assigns 1 while that request is still running. If the request then fails, the catch block lowers `page` to 0. The next `loadMessages(false)` asks for page 0, although the list starts at page 1.

Both problems have the same cause: the counter moves before the outcome is known, and the correction assumes that nobody else has touched it. So I compute the requested page into a local `target` and write it back only when the page has returned data. An empty or failed refresh then has nothing to undo, and both decrements disappear.

Moving the write is not enough by itself. Two overlapping refreshes would both read 1 and both request page 2, where today they request 2 and 3. The second load has to know how the first one ended before it picks its page, so loads need to run one after another. I use the coroutine library's `Mutex`, since the file already depends on that library. Its `lock` suspends instead of blocking the thread, and it grants waiters in first-in, first-out order, so loads run in the order in which they reach it.

I considered ignoring a refresh while another is running, or cancelling the older one. Either would be shorter, but an ignored call would post no result at all, and a screen that stops its loading indicator on each result might wait forever, while a load cancelled during its request could post a failure through the existing catch block. Queueing keeps one post per call. In the example above, the first load fails on page 2, the second then requests page 2 itself, and the refresh after that moves on to page 3. If both succeed, they still fetch pages 2 and 3, as they do now. The cost is that the second request starts later than it does today.

Assignment from outside needs its own treatment. If a running refresh simply wrote its `target` back, it would overwrite a fresh 1 with 3, which is worse than the present behaviour on success. I therefore keep the counter and its lock together in a small private class, `PagePosition`, and the setter of `page` replaces the whole object. Each load captures the current object when it is called and only ever moves that one. In the second example, the failing request leaves its old position at 2, while the new position stays at 1.

Because the lock belongs to the position, a load made after an assignment does not wait for older loads, so starting over is as immediate as it is now. Older loads still post their results to `messageListLiveData`, possibly after the new one, which can also happen today. Discarding those results would be a separate decision about the list, and I leave it alone.

For callers, `page` remains a readable and writable `Int` that starts at 1. The visible difference is its value during a refresh: it stays on the last loaded page until the data arrives, instead of jumping ahead at once. I update the position before posting the list, so an observer that reads `page` when a result arrives sees the new page, as it does now. There is one smaller difference. If posting to `BusHub` throws after a successful refresh, the failure state is still posted, but `page` stays on the page that did return data instead of moving back.

The lock must be released on every path. I take it before the `try` and release it in a `finally`, so a load cancelled while still waiting neither unlocks something it does not hold nor posts a failure. If something reacting to the bus calls `loadMessages` while the lock is held, the new coroutine suspends and runs later, so that cannot deadlock.

A test should use a message source whose answers it can hold back. With two overlapping refreshes from page 1 and a failure on the first, it should see requests for 2 and then 2, two posted states, and `page` at 2 afterwards. With both succeeding, it should see 2 and then 3. Another case should assign 1 during a refresh of page 3, let that refresh fail and then succeed in a separate run, and check that `page` is 1 each time. An empty refresh should leave `page` unchanged and still post an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches push messages from PayPush in viewModelScope coroutines. Each outcome is posted as a
- * ResultState to its own LiveData. loadMessages pages through the list with a mutable page
- * counter, getMessageDetail fetches one message by id, and readMessage marks one message as read.
+ * ResultState to its own LiveData. loadMessages pages through the list and runs overlapping loads
+ * one after another, getMessageDetail fetches one message by id, and readMessage marks one message
+ * as read.
  * Failures post status -1 with the caught exception, or with failCode -1 when the call yields no
  * result.
  */
@@ -16,6 +17,7 @@
 import com.tools.pay.entity.PushMessage
 import com.ixrivia.pay.DebugConfig
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import bus.BusHub
 
 class MessageViewModel : ViewModel() {
@@ -26,27 +28,50 @@
     val unReadLiveData: MutableLiveData<ResultState<Int>> by lazy { MutableLiveData() }
 
     /**
-     * This is the page last requested and starts at 1. A refresh moves it forward, and an empty or
-     * failed refresh moves it back, so it stays on the last page that returned data.
+     * A position in the message list. Loads that share a position hold its lock in turn, so each
+     * one knows how the load before it ended when it picks its page.
      */
-    var page = 1
+    private class PagePosition(var lastPage: Int) {
+        val lock = Mutex()
+    }
+
+    private var position = PagePosition(1)
+
+    /**
+     * This is the last page that returned data, or the page assigned by a caller, and starts at 1.
+     * A refresh moves it forward only once its page has returned data, so an empty or failed
+     * refresh leaves it unchanged.
+     *
+     * Assigning it starts a new position. Loads that were called earlier keep the old position and
+     * cannot move the new one.
+     */
+    var page: Int
+        get() = position.lastPage
+        set(value) {
+            position = PagePosition(value)
+        }
     val pageSize = 10
 
     fun loadMessages(refresh: Boolean) {
 
-        // When refresh is false, the same page is requested again. For example, page 2 with
-        // refresh true requests page 3.
-        if (refresh) page++
+        // Captured at the call, so assigning page later does not affect this load.
+        val current = position
 
         viewModelScope.launch {
+            // Taken outside the try, so a load cancelled while waiting does not unlock it.
+            current.lock.lock()
             try {
-                val res = PayPush.getMessageList(page, pageSize)
+                // When refresh is false, the same page is requested again. For example, page 2
+                // with refresh true requests page 3.
+                val target = if (refresh) current.lastPage + 1 else current.lastPage
+                val res = PayPush.getMessageList(target, pageSize)
 
                 if (res.isEmpty()) {
-                    // Nothing on this page, step back so the next load asks for it again
-                    if (refresh) page--
+                    // Nothing on this page, stay put so the next refresh asks for it again
                     messageListLiveData.postValue(ResultState(body = emptyList()))
                 } else {
+                    // Move before posting, so observers read the page that belongs to the result
+                    current.lastPage = target
                     messageListLiveData.postValue(ResultState(body = res))
                     // When any message on the fetched page is already read, this posts a
                     // DensityUtils with unreadChanged set to BusHub.
@@ -55,10 +80,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // This reverses the earlier increment so the failed page is requested again on the
-                // next refresh.
-                if (refresh) page--
+                // The position has not moved for a page that failed to load, so the next refresh
+                // requests that page again.
                 messageListLiveData.postValue(ResultState(status = -1, exception = e))
+            } finally {
+                current.lock.unlock()
             }
         }
     }
